Parsing a call-details response is on the incoming-call path: until it returns, the app cannot show the caller or join the OpenTok session. Today the parse also writes the missed-call row into the local message table, and it waits for that write. So every incoming call is delayed by a database insert that the caller screen does not need. The call details should be ready as soon as the response is decoded. The missed-call row should still be stored, in the order calls arrive, without holding up the call.

When the response has no error_message, parseResponse decodes six fields and builds a ChatMessageModel for the missed call. It wraps that model in a one-item list and then calls rithmDatabaseHelper.insertIntoMessageTable directly, before it fills audioVideoCallModel. The insert runs on whatever thread drives populateFromResponse. Only after it returns do the caller, name, picture, session id and token reach the call model. Anyone waiting on getResult to show an incoming call therefore waits for a database write first.

This path runs once per incoming call, and latency matters there. The message-table write is bookkeeping for the chat history; nothing in the call model depends on it. The call model is filled only from the decoded strings. That makes the insert the obvious thing to take off the critical path.

I see three options. I could keep the insert inline and only fill the call model first. That does not help, because populateFromResponse still returns after the insert, and the caller reads getResult only then. I could start a new Thread per response. That gives no ordering between two calls that arrive close together, and it creates a thread each time. A single-thread executor shared by all instances of the class fixes both problems. Writes run one after another in the order they are scheduled, and one thread serves them all. I give it a ThreadFactory so the thread has a recognisable name and is a daemon, so it never keeps the process alive on its own. Nothing ever shuts the executor down, so execute will not reject work.

The order of the remaining steps matters for the failure cases the current comments describe. Integer.parseInt(caller) still has to throw NumberFormatException out of populateFromResponse when caller is not a decimal integer. In that case audioVideoCallModel should still exist with no fields set, and no row should be written. So I keep the message model construction, including the parseInt, where it is. Then I fill the call model. Only at the very end do I schedule the write. If parseInt throws, we never reach the scheduling, exactly as today we never reach the insert. The comment about the empty call model now has to name the parse rather than the insert, because the insert no longer comes before the setters.

The background task must not share mutable state with the caller. chatMessageList is what getValue hands out, and a caller could modify it while the writer thread iterates it. So the task gets its own copy, new ArrayList<>(chatMessageList). That is one small list copy of a single element, negligible next to the write. The task also captures userId, caller and name as final parameters. The fields are reassigned on the next successful parse, and a queued write must keep the values of its own response. I capture the database helper in a local final as well, so the runnable does not read the field later.

Exceptions change, and the note has to say so. Today anything insertIntoMessageTable throws propagates out of populateFromResponse. It is a runtime exception, or possibly a JSONException, since the enclosing method already declares that. After the move, the exception happens on the writer thread, where nobody can catch it. I catch Exception inside run and print the stack trace, which matches the e.printStackTrace() style used in getRequest. Catching Exception compiles whether or not the helper declares checked exceptions, so I do not have to guess its signature.

There is a second effect a caller can notice. When populateFromResponse returns, the missed-call row may not be in the message table yet. Code that queries the table right after parsing could miss the newest row. From the call site I know of, the program only reads getError and getResult and then works with the AudioVideoCallModel. It probably does not read the table straight after. Still, the getValue javadoc should say that the row is written in the background, and the class comment should say the message row is scheduled rather than written.

Take a response where caller decodes to "42" and name, profile_pic and tokens decode to ordinary strings. Today, parseResponse builds the message model with sender 42, calls insertIntoMessageTable(list, userId, "42", "0", name), and waits for it to return. Only then does it set the five call-model fields, and only then does populateFromResponse return. With the new lines, it builds the same model with sender 42 and sets the same five fields. It queues a write with a copy of the one-item list and the same userId, "42", "0" and name, then returns at once. The writer thread performs the identical insert shortly afterwards. getResult and getValue return the same contents in both cases.

Now take a response where caller decodes to "abc". Both before and after, Integer.parseInt throws NumberFormatException before any insert or write is scheduled. audioVideoCallModel and chatMessageList exist but are not filled, and nothing reaches the message table. Behaviour on this input is unchanged.

For an error response nothing changes. The error_message branch still only sets errorMessage, so no write is scheduled, and getResult and getValue stay null on a first parse. CallingApiUtils checks getError and then getResult, and that flow behaves as before.

Two successive successful parses on one instance still replace the earlier models and list, because the fresh allocations at the top of the else branch stay. Each parse queues its own write, with its own copy and its own caller values. The rows land in the order the parses happened, which is the order the inline inserts produced before.

The imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent, all from the standard library. The rithmDatabaseHelper javadoc must stop saying parseResponse inserts the message and say the background write uses it instead. The request building, the println of the response and the unused chatMessageModel stay as they are. They do not touch the database and are outside this concern.

A test should parse a successful response and assert that getResult is fully populated even while the writer is blocked. A stub helper that waits on a latch would show this. It should also check that the helper eventually receives one list with sender 42 and the expected userId, caller id, "0" and name. A second test should parse two responses back to back and assert the helper sees them in order. A third should feed a non-numeric caller, expect NumberFormatException and an empty call model, and assert that the helper is never called.

@@ -1,10 +1,11 @@
 /*
  * Fetches the details of a call by its id and turns them into an AudioVideoCallModel holding the
  * caller id, name, picture and OpenTok session id and token. It also stores the call as a
- * missed-call message in the local database. The user id and the database helper are obtained
- * once, in the constructor. populateFromResponse lets BaseApiCall record the error fields first;
- * parseResponse then either records the error message or builds the models and writes the message
- * row. getResult returns the call model and getValue returns the one-item message list; both stay
+ * missed-call message in the local database; that write runs on a shared background thread so
+ * that it does not hold up parsing. The user id and the database helper are obtained once, in the
+ * constructor. populateFromResponse lets BaseApiCall record the error fields first; parseResponse
+ * then either records the error message or builds the models and schedules the message row.
+ * getResult returns the call model and getValue returns the one-item message list; both stay
  * null after an error response.
  */
 package com.zenvolin.network.apicall;
@@ -18,6 +19,9 @@
 import com.zenvolin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +39,20 @@
     private ChatMessageModel chatMessageModel;
     private ArrayList<ChatMessageModel> chatMessageList;
     /**
-     * Obtained through getInstance with the context, and used by parseResponse to insert the
-     * missed-call message.
+     * Single background thread that writes missed-call rows, so that parsing the call details
+     * never waits on the database. Writes run one at a time, in the order they were scheduled.
+     */
+    private static final ExecutorService MESSAGE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CallDetailsMessageWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Obtained through getInstance with the context, and used by the background write that
+     * inserts the missed-call message.
      */
     private RithmDatabaseHelper rithmDatabaseHelper;
 
@@ -88,7 +104,7 @@
 
             chatMessageModel.setMessage("Missed Call");
 
-            // Store the incoming call as a missed-call message in the local chat table
+            // Build the missed-call message for the local chat table
             ChatMessageModel emptyModel = new ChatMessageModel();
             // caller must decode to a decimal integer string; otherwise Integer.parseInt throws
             // NumberFormatException, which propagates out of populateFromResponse. Apart from the
@@ -97,16 +113,39 @@
             ChatMessageModel model = new ChatMessageModel(1, Integer.parseInt(caller), "pkt", name, profilePic, "Missed Call", "",
                     "", "", 1, 1.1, 1.1, "", 1, 1, 9, createdOn, emptyModel, 1, "", "", emptyModel);
             chatMessageList.add(model);
-            // The insert runs before the call model is filled. If it throws, audioVideoCallModel
-            // exists but has none of its fields set.
-            rithmDatabaseHelper.insertIntoMessageTable(chatMessageList,userId,caller,"0",name);
+            // caller is parsed before the call model is filled. If parseInt throws,
+            // audioVideoCallModel exists but has none of its fields set and nothing is written.
             audioVideoCallModel.setCaller(caller);
             audioVideoCallModel.setName(name);
             audioVideoCallModel.setProfilePic(profilePic);
             audioVideoCallModel.setSessionID(sessionID);
             audioVideoCallModel.setToken(token);
+
+            // The database write is handed to the background writer instead of running here, so
+            // the call details are ready without waiting for the insert. The writer gets its own
+            // copy of the list, so callers of getValue can change theirs without racing the write.
+            scheduleMissedCallInsert(new ArrayList<>(chatMessageList), userId, caller, name);
         }
 
+    }
+
+    /**
+     * Queues the missed-call insert on the background writer. A failure of the insert is printed
+     * there and no longer propagates out of populateFromResponse.
+     */
+    private void scheduleMissedCallInsert(final ArrayList<ChatMessageModel> messages, final String ownerId,
+                                          final String callerId, final String callerName) {
+        final RithmDatabaseHelper helper = rithmDatabaseHelper;
+        MESSAGE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    helper.insertIntoMessageTable(messages, ownerId, callerId, "0", callerName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,7 +178,8 @@
 
     /**
      * Returns the one-message list built from the last successful response, or null if none has
-     * been parsed.
+     * been parsed. The matching row is written in the background and may not be in the message
+     * table yet when this returns.
      */
     public ArrayList<ChatMessageModel> getValue() {
         return chatMessageList;
